The limit dialog's pay buttons react badly to anything but a single tap and a successful order. Every tap starts another order request with its own loading dialog, so a quick double tap sends two requests. When the order comes back empty, the dialog closes and the user is told nothing, and the only way to try again is to reopen the screen.

While an order is pending, further taps on either button should have no effect, and the buttons should look disabled. A failed order should leave the dialog open, re-enable the buttons and show a short message, so the user can simply tap again.

Today `createOrder` does the same three things on every call. It builds and shows a fresh `LoadingDialog`, calls `getMViewModel().createPackageOrder(packageId)` for a new `LiveData`, and attaches a new observer to that data with the dialog as lifecycle owner. Nothing tracks whether an earlier order is still running, and nothing disables the two pay buttons. The javadoc already admits the result: two quick taps send two requests. Take two taps on `tvPay1`. There are two `createPackageOrder(1)` calls and two loading dialogs stacked on top of each other. If both calls succeed, `createOrder$lambda$5` runs twice and `PayActivity` is started twice with two different order ids.

The second weakness is in `createOrder$lambda$5`. When the response is null, the `if (response != null)` block is skipped, but `$dialog.dismiss()` and `this$0.dismissDialog()` still run. The user tapped pay, saw a spinner, and then the whole popup vanishes without a word. Because both dialogs are gone, retrying means going back to whatever screen opened the limit dialog. From the app's use of this dialog, that is the custom or suggestion photo activities, which build it as `LimitDialog(this, fre.make_num, ...)`.

What I want is a small request state inside the dialog. Either no order is in flight, or exactly one is. While one is in flight, both buttons are disabled and dimmed, and a call to `createOrder` returns at once. When the answer arrives the state clears. A real order goes on to `PayActivity` exactly as it does now. A null answer closes only the loading dialog, brings the buttons back and shows a short toast, so the user can tap either option again.

For the state I will add a private `orderPending` boolean field. A boolean is enough because the dialog can only ever have one order in flight once the guard exists. `createOrder` checks it first and returns if it is set. Otherwise it sets the flag and disables the buttons before the loading dialog is shown. `createOrder$lambda$5` clears the flag as its first statement, so both the success and the failure path leave the dialog ready for a new order. On success the dialog is dismissed anyway, so this only matters on failure.

Disabling the buttons is a separate private helper that sets `setEnabled` and `setAlpha` on `binding.tvPay1` and `binding.tvPay2` together. Both change at once because the rule is one order at a time, not one per option. The alpha gives the user a visible sign that the tap was taken. `setEnabled(false)` alone also stops the click listener from firing on most views, so in practice the flag is a second line of defence. It still matters, because `createOrder` is public and final, and the `createOrder$default` path can be reached without a click.

The other change in `createOrder` is the observer. It currently wraps a lambda in `LimitDialog$sam$androidx_lifecycle_Observer$0`, and that observer stays attached for the dialog's whole lifecycle. If `createPackageOrder` hands back a `LiveData` that can emit more than once (for example a field shared in the view model, which I still have to check), a later emission would run the handler again after the dialogs were already closed. With the new retry flow this risk is larger, because the dialog now stays open after a failure. A second emission could then arrive while a new attempt is pending.

So the observer should remove itself on its first value. That needs a reference to the observer object, and the Kotlin-style SAM wrapper around a `Function1` lambda does not give one inside its own body. I will therefore use an anonymous `androidx.lifecycle.Observer<CreatePackageOrderResponse>`. Its `onChanged` calls `resultData.removeObserver(this)` and then delegates to the existing static `createOrder$lambda$5`. The handler keeps its name and signature, so anything else that reaches it still compiles. `resultData` becomes final so the anonymous class can capture it. It stays a raw `LiveData`, because the code around it already uses it raw. The dialog is still the lifecycle owner, so delivery still only happens while the dialog's lifecycle is active.

In the handler, the failure branch comes first. If `response` is null, it dismisses `$dialog`, calls a new private `onOrderFailed`, and returns `Unit.INSTANCE` without calling `dismissDialog()`. `onOrderFailed` re-enables both buttons and shows a `Toast` built from `getContext()`. The success branch keeps its current steps and order: build the intent with `order_id`, `model_id_list`, `model_key`, `paid_fee` and `discounts`; start it through `ContextUtils.findActivity` if an activity is found; then dismiss the loading dialog and this dialog. The extra keys must not change, because `PayActivity` reads them.

I am leaving the no-activity case as it is, with the intent dropped and both dialogs closed. The dialog is always built with a `BaseActivity` context, so that branch is practically unreachable. Treating it as a retryable failure would also leave a created order behind each time.

The failure message has no string resource in this layout's set, and I am not touching resource files here. So it lives as a private static final `String` constant in the class, the same way the `"¥"` unit text is already a literal in `initViews`. It can be moved to a resource later without changing any behaviour around it.

A few edge cases are worth spelling out. If the user closes the limit dialog while an order is pending, the lifecycle-bound observer goes away. The loading dialog may then stay up, as it does today, so this change does not make that case worse. I note it as a follow-up rather than widening the scope into `BaseDialog`'s dismissal hooks, which I would have to check first. If a retry is tapped after a failure, the flag is already clear and the buttons are enabled, so `createOrder` runs normally with a fresh `LiveData` and a fresh observer. The second button still goes through `createOrder$default(this, null, 1, null)` and still orders with a null package id. That path now passes through the same guard.

Here are two concrete runs. First, tap `tvPay1` twice quickly. Today that means two loading dialogs, two `createPackageOrder(1)` calls, and potentially two `PayActivity` launches. With the new lines, the first tap sets `orderPending` to true and dims both buttons. The second tap either does not fire at all or returns at the guard, so there is one loading dialog, one request and at most one launch. Second, tap `tvPay2` and have the view model deliver null. Today both dialogs close and nothing else happens. With the new lines the loading dialog closes, the limit dialog stays with both buttons at full alpha and enabled, the toast appears, and a second tap on `tvPay2` sends a new order with a null id.

The class header comment and the `createOrder` javadoc both describe the old behaviour. The header says a null response leads to no navigation and implies the dialog closes, and the javadoc says two taps send two requests. Both need rewriting to match. The comment in the handler that says both dialogs are dismissed whether or not navigation happened also becomes false and needs updating. Two imports are new: `android.widget.Toast` and `androidx.lifecycle.Observer`.

A test in the spirit of the existing UI test, which waits for the dialog to appear, should pin down three things. After one pay tap, a second tap before the response leaves the view model with exactly one `createPackageOrder` call, and both buttons report `isEnabled() == false`. After a null response, the dialog is still attached to the window, both buttons are enabled again, and no `PayActivity` intent was started. After a non-null response, exactly one `PayActivity` intent carries `order_id`, `paid_fee` and `discounts` from the response, and the dialog is gone.

@@ -1,9 +1,12 @@
 /*
  * Popup that puts the count in its title and lists two priced options, with prices from AppConfig
  * formatted by PriceFormatter. A tap on either pay button shows a loading dialog and asks
- * LimitViewModel to create a package order. When the order LiveData delivers a non-null response,
- * PayActivity starts with the order details plus the model ids and key given at construction. The
- * view model lives in the hosting activity's store, so the context must be that activity.
+ * LimitViewModel to create a package order. While that order is pending, both pay buttons are
+ * disabled and further taps are ignored. When the order LiveData delivers a non-null response,
+ * PayActivity starts with the order details plus the model ids and key given at construction. A
+ * null response closes only the loading dialog, shows a short message and leaves this dialog open
+ * with its buttons enabled, so the user can try again. The view model lives in the hosting
+ * activity's store, so the context must be that activity.
  * initViews must run before any click, since it creates the binding and the listeners.
  */
 package app.ui.limit;
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.dialogs.LoadingDialog;
@@ -71,6 +76,15 @@
      * Null until initViews binds the popup view.
      */
     public PaymentBinding binding;
+    /**
+     * Shown when the order LiveData answers with null, so the user knows a retry is needed.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "The order could not be created. Please try again.";
+    /**
+     * True from a pay tap until the order LiveData answers, so only one order is in flight at a
+     * time.
+     */
+    private boolean orderPending;
 
     public LimitDialog(@NotNull Context context, int count, @Nullable ArrayList<Integer> modelIds, @Nullable String modelKey) {
         super(context);
@@ -131,6 +145,26 @@
         tvPay2.setOnClickListener(v -> LimitDialog.createOrder$default(this, null, 1, null));
     }
 
+    /**
+     * Switches both pay buttons together, since only one order may be in flight whichever option
+     * was tapped. Dimming shows the user that the tap was taken.
+     */
+    private final void setPayButtonsEnabled(boolean enabled) {
+        binding.tvPay1.setEnabled(enabled);
+        binding.tvPay2.setEnabled(enabled);
+        binding.tvPay1.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvPay2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves this dialog open after a failed order: the buttons become usable again and a short
+     * message tells the user to retry.
+     */
+    private final void onOrderFailed() {
+        setPayButtonsEnabled(true);
+        Toast.makeText(getContext(), ORDER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_limit;
@@ -150,44 +184,63 @@
     }
 
     /**
-     * Every call shows a new loading dialog and adds a new observer, so two quick taps send two
-     * requests.
+     * Starts one order at a time. A call while an earlier order is still waiting for its answer
+     * does nothing, so two quick taps send a single request.
      */
     public final void createOrder(Integer packageId) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        setPayButtonsEnabled(false);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         final LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.getString(this, R.string.limit_loading));
         dialog.show();
         // Reading the view model here may create it on the first order.
-        LiveData resultData = getMViewModel().createPackageOrder(packageId);
-        LoadingDialog loadingDialog = dialog;
+        final LiveData resultData = getMViewModel().createPackageOrder(packageId);
+        final LoadingDialog loadingDialog = dialog;
         // The dialog is the lifecycle owner, so LiveData delivers the result only while the
-        // dialog's lifecycle is active.
-        resultData.observe(this, new LimitDialog$sam$androidx_lifecycle_Observer$0((Function1<CreatePackageOrderResponse, Unit>) response -> LimitDialog.createOrder$lambda$5(this, loadingDialog, response)));
+        // dialog's lifecycle is active. The observer removes itself on its first value, so one
+        // order is handled at most once even if the LiveData emits again later.
+        resultData.observe(this, new Observer<CreatePackageOrderResponse>() {
+            @Override
+            public void onChanged(CreatePackageOrderResponse response) {
+                resultData.removeObserver(this);
+                LimitDialog.createOrder$lambda$5(LimitDialog.this, loadingDialog, response);
+            }
+        });
     }
 
     public static final Unit createOrder$lambda$5(LimitDialog this$0, LoadingDialog $dialog, CreatePackageOrderResponse response) {
-        // A null response skips navigation, but both dialogs below are still dismissed.
-        if (response != null) {
-            Intent intent = new Intent(this$0.getContext(), PayActivity.class);
-            // The extra keys and their values are what PayActivity gets. modelIds and modelKey may
-            // be null.
-            intent.putExtra("order_id", response.getOrder_id());
-            intent.putIntegerArrayListExtra("model_id_list", this$0.modelIds);
-            intent.putExtra("model_key", this$0.modelKey);
-            intent.putExtra("paid_fee", response.getPaid_fee());
-            intent.putExtra("discounts", response.getDiscounts());
-            Context context = this$0.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // If no activity is found for the context, the intent is dropped and nothing starts.
-            Activity activity = ContextUtils.findActivity(context);
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-        }
-
-        // The loading dialog is closed first, then this dialog, whether or not navigation
-        // happened.
+        // The answer has arrived, so a later tap may start a new order.
+        this$0.orderPending = false;
+        // A null response means no order exists. Only the loading dialog is closed; this dialog
+        // stays open with its pay buttons usable again and a short message.
+        if (response == null) {
+            $dialog.dismiss();
+            this$0.onOrderFailed();
+            return Unit.INSTANCE;
+        }
+
+        Intent intent = new Intent(this$0.getContext(), PayActivity.class);
+        // The extra keys and their values are what PayActivity gets. modelIds and modelKey may
+        // be null.
+        intent.putExtra("order_id", response.getOrder_id());
+        intent.putIntegerArrayListExtra("model_id_list", this$0.modelIds);
+        intent.putExtra("model_key", this$0.modelKey);
+        intent.putExtra("paid_fee", response.getPaid_fee());
+        intent.putExtra("discounts", response.getDiscounts());
+        Context context = this$0.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // If no activity is found for the context, the intent is dropped and nothing starts.
+        Activity activity = ContextUtils.findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+
+        // The loading dialog is closed first, then this dialog, whether or not an activity was
+        // found to start PayActivity.
         $dialog.dismiss();
         this$0.dismissDialog();
         return Unit.INSTANCE;
